The point card's barcode area shows only the bars. When a till scanner cannot read the code, staff have nothing to type in, and members cannot check which number they are presenting. Print the encoded value as readable text under the barcode, so it can be read or keyed in by hand. Give the frame enough room for the text without squeezing the barcode.

Today setupViews builds a white codeFrame whose height is 25% of the screen width. Into it goes a single barcodeImage, full width and 15% of the width high, with gravity CENTER. The image holds a CODE_128 bitmap of contents, which is the configured barcode prefix followed directly by the member code. If createBarcodeBitmap throws a WriterException or returns null, the image is simply left empty. The value exists only as bars, either way. It cannot be keyed in when scanning fails, and when no bitmap could be made the frame is blank.

I want a caption under the barcode that shows the exact contents string. The caption should show what the bars encode, prefix included, and not just the member code, because a value typed in by hand must match what a scan would produce. The caption is a plain TextView inside codeFrame. It is not clickable, so a tap on it still reaches the frame's existing listener and opens the dialog as before. It is shown even when no barcode bitmap could be made, so in that failure case the frame still carries the number. The text does not depend on cardInfo, so refreshViews needs no change. The caption is built once, like the other barcode views, and needs no field.

Putting the caption into the current frame would not work. A 15% barcode centred in a 25% frame leaves only 5% of the width above and below, which is too little for a line of text. I therefore raise the frame height to 30% of the width. I pin the barcode to the top with gravity TOP | CENTER_HORIZONTAL and a 4% top margin, so it keeps its full size. I anchor the caption to the bottom: full width, 8% of the width high, with a 1% bottom margin. The styling follows nameText: a SANS_SERIF typeface, one line, centred, black on the white frame, with the text size scaled by activity.getScale(). Here the size is 12 times the scale, cut to int.

At a screen width of 1080, the frame today is 270 px high and the 162 px barcode starts at 54. With the new layout the frame is 324 high. The barcode spans 43 to 205 ((int) 43.2 for the margin). The caption box is 86 high ((int) 86.4) with a 10 px bottom margin, so it spans 228 to 314 and does not overlap the bars. At 1440 the frame grows from 360 to 432, the barcode starts at 57 with height 216, and the caption is 115 high, 14 above the bottom. The whole screen therefore gets 5% of the width taller, which the surrounding scroll view absorbs. Two comments become false and need updating: the one giving the frame height as a quarter of the width, and the one saying the barcode is centred in the 25% frame.

A test should check that codeFrame now has two children, the barcode image first and then a TextView. The TextView's text should equal the barcode prefix plus the member code. The caption should still be present when the barcode cannot be encoded.

@@ -465,8 +465,9 @@
         contentLayout.addView(topLine);
 
         FrameLayout codeFrame = new FrameLayout(getActivity());
-        // The barcode frame's height is a quarter of screen width, for example 270 at width 1080.
-        codeFrame.setLayoutParams(new FrameLayout.LayoutParams(activity.getScreenWidth(), (int)(activity.getScreenWidth() * 0.25)));
+        // The barcode frame's height is 30% of screen width, for example 324 at width 1080. This
+        // leaves room for the readable code under the barcode.
+        codeFrame.setLayoutParams(new FrameLayout.LayoutParams(activity.getScreenWidth(), (int)(activity.getScreenWidth() * 0.30)));
         codeFrame.setBackgroundColor(Color.WHITE);
 
         // The barcode text is the configured prefix followed directly by the member code.
@@ -481,11 +482,29 @@
         } catch (WriterException e) {
         }
 
-        // The barcode view is full width and 15% of width high, centred in the 25% high frame.
+        // The barcode view is full width and 15% of width high, placed 4% of width below the top
+        // of the 30% high frame.
         FrameLayout.LayoutParams barcodeLayoutParams = new FrameLayout.LayoutParams(activity.getScreenWidth(), (int)(activity.getScreenWidth() * 0.15));
-        barcodeLayoutParams.gravity = Gravity.CENTER;
+        barcodeLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        barcodeLayoutParams.topMargin = (int) (activity.getScreenWidth() * 0.04);
         barcodeImage.setLayoutParams(barcodeLayoutParams);
         codeFrame.addView(barcodeImage);
+
+        // The encoded text is printed under the barcode, so it can be read or keyed in when a
+        // scanner cannot read the bars. It is shown even if no barcode image could be made.
+        TextView codeText = new TextView(getActivity());
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setText(contents);
+        codeText.setMaxLines(1);
+        codeText.setTextSize((int) (12 * activity.getScale()));
+        codeText.setTypeface(Typeface.SANS_SERIF);
+        codeText.setTextColor(Color.rgb(0, 0, 0));
+        codeText.setBackground(null);
+        FrameLayout.LayoutParams codeTextLayoutParams = new FrameLayout.LayoutParams(activity.getScreenWidth(), (int)(activity.getScreenWidth() * 0.08));
+        codeTextLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        codeTextLayoutParams.bottomMargin = (int) (activity.getScreenWidth() * 0.01);
+        codeText.setLayoutParams(codeTextLayoutParams);
+        codeFrame.addView(codeText);
 
         // Tapping anywhere in the barcode frame opens a new CartPlusDialog with TYPE
         // "CART_PLUS_SYSTEM", shown under the tag "Tag".
